PrepareTaskShootingUseCase treats blank identifiers as real ones. A store with no id and an empty or whitespace-only externalId yields a successful Result whose External store id identifies nothing. A blank visitUuid or taskId is looked up like any other value, so bad input looks like a missing record.

Blank identifiers should count as missing. A blank visitUuid or taskId should fail the call with a DataInconsistencyException before any lookup, naming every blank one and showing both values. A store without an id or a usable externalId should fail likewise, with a message saying that externalId is missing or blank. Non-blank identifiers must keep working unchanged.

The store id is chosen in two steps. If store.id is non-null, it becomes StoreId.Internal. Otherwise store.externalId goes through a safe-call let into StoreId.External, and only a null externalId reaches the exception. The cause of the problem is that the safe call tests for null and nothing else. An empty string is not null, so it is wrapped and returned as though it identified a store.

Take a store whose id is null and whose externalId is "". Under the present lines the let block runs and storeId becomes External with externalStoreId "", so the use case reports success. The mistake can then only surface later, probably when shooting starts or when something is sent for that store, far from the data that caused it. With the new condition the same store makes takeIf return null, the let is skipped, and the DataInconsistencyException is thrown here. A store with id null and externalId "A7" still gives External with "A7".

The two inputs have a related weakness. Param accepts any strings, and both go straight into the repositories. If taskId is " ", the task lookup probably returns null, and the call then fails as if a task were absent from the database. That sends whoever reads the failure looking for a lost record, when the real fault is that no usable identifier was passed in. A blank visitUuid misleads in the same way at the visit lookup.

I therefore check both inputs at the top of the block, before the first lookup. For visitUuid "v-1" and taskId " ", the message begins with "Blank taskId given: visitUuid 'v-1', taskId ' '". The quotes matter, because whitespace is otherwise invisible in a log. If both values are blank, the message names visitUuid and taskId together, so the reader does not have to fix one only to discover the other.

The obvious alternative is a require call in an init block of Param. I decide against it because it would throw IllegalArgumentException while the caller is still constructing the argument. TaskDetailsPresenter constructs Param from argument.taskId and argument.currentVisitUuid as it calls build, so such an exception would escape on the spot instead of arriving through the TelranexCall. Throwing inside the telranexCall block keeps this failure on the same path and of the same type as the existing ones, and whatever handles DataInconsistencyException today should handle it too.

The check itself lives in Param as blankIdentifiers, which returns the names of the blank properties. Param owns both values, so build only has to ask whether the list is empty and put the names into the message. The function is internal because nothing outside the module needs it. The constructor keeps its two parameters in the same order, so the positional call in the presenter compiles as before.

For the store I use takeIf with isNotBlank between the safe access and the let. That keeps the existing elvis chain: a blank externalId falls through to the same throw that a null one reaches. This relies on externalId being a string, which it probably is, since it goes into External without the toLong conversion that id gets. I do not trim the value. An externalId such as " A7 " is passed on exactly as stored, because whether surrounding spaces are significant is a matter for whoever issues these identifiers, not for this use case.

The precedence of id must not move. A store with id 42 and a blank externalId gives Internal with 42 today, and it still does, because the blank test sits on the right-hand side of the elvis operator and is never evaluated when id is present. Rejecting every store with a blank externalId would be simpler to state, but it would break stores that are perfectly well identified by their id.

Some wording has to follow the behaviour. The store failure currently says that the store has no id and externalId, which is inaccurate when externalId holds spaces, so the text now says that externalId is missing or blank. The null case gets this text as well. There is also a change of order: if taskId is blank and the visit does not exist, the caller now gets the blank-input failure rather than the missing-visit one. That is intended, since the input is wrong whatever the database holds. The comments on the lookups and on the store id choice need to say the same.

A test should pin down the blank cases for each input, with both "" and "   ", and check that no repository is touched and that the failure arrives through the call rather than from build. One case with both inputs blank should assert that both names appear. For the store, I would cover id null with externalId null, "", "   " and "A7", where only the last succeeds, plus id 42 with a blank externalId, which must still give Internal.

@@ -1,8 +1,10 @@
 /*
  * Gathers what shooting a task needs: the visit, the task's data and an identifier for the visit's
  * store. The lookups run in order inside the block given to telranexCall, because the store is
- * found through the uuid read from the visit. Any lookup that returns null, or a store with
- * neither id nor externalId, ends the block with a DataInconsistencyException instead of a Result.
+ * found through the uuid read from the visit. Blank identifiers count as missing: a blank
+ * visitUuid or taskId ends the block before the first lookup. Any lookup that returns null, or a
+ * store with neither an id nor a non-blank externalId, ends the block as well. In each of these
+ * cases the block ends with a DataInconsistencyException instead of a Result.
  */
 package com.telranex.lib3.ui.scene.taskdetails.usecase
 
@@ -27,19 +29,47 @@
     data class Result(
         val visit: TelranexVisit,
         val taskData: TelranexTaskData,
+        // An External id always holds a non-blank externalStoreId.
         val storeId: TaskDetailsContract.StoreId,
     )
 
+    /**
+     * Both identifiers have to be non-blank. This is not checked on construction: the call
+     * returned by build fails instead.
+     */
     data class Param(
         val taskId: String,
         val visitUuid: String,
-    )
+    ) {
+        /**
+         * Names of the identifiers that are empty or consist of whitespace only.
+         */
+        internal fun blankIdentifiers(): List<String> = listOf(
+            "visitUuid" to visitUuid,
+            "taskId" to taskId,
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
 
     // Each failure message is followed by the top frames of the current stack trace.
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         /**
+         * Runs before any lookup, so that blank input is not reported as a missing record. The
+         * values are quoted in the message because whitespace would be invisible otherwise.
+         */
+        val blankIdentifiers = param.blankIdentifiers()
+        if (blankIdentifiers.isNotEmpty()) {
+            throw DataInconsistencyException(
+                "Blank ${blankIdentifiers.joinToString(" and ")} given:" +
+                    " visitUuid '${param.visitUuid}', taskId '${param.taskId}'" +
+                    " at\n " + Thread.currentThread().stackTrace.take(6)
+                    .joinToString("\n") { it.toString() }
+            )
+        }
+        /**
          * The visit is looked up by its UUID. The message also names taskId so that both inputs
-         * appear.
+         * appear. Neither of them is blank here.
          */
         val visit = visitRepo.findByIdentifier(
             param.visitUuid,
@@ -52,7 +82,7 @@
                     .joinToString("\n") { it.toString() }
             )
         /**
-         * Uses only param.taskId and does not depend on the visit.
+         * Uses only param.taskId, which is not blank here, and does not depend on the visit.
          */
         val taskData = taskTemplateRepo.findTaskDataByTaskId(param.taskId)
             ?: throw DataInconsistencyException(
@@ -72,21 +102,24 @@
             )
         /**
          * A non-null id takes precedence, so id 42 gives Internal(42) whatever externalId holds.
-         * External is built only when id is null and externalId is set.
+         * External is built only when id is null and externalId is not blank. An empty or
+         * whitespace-only externalId identifies no store, so it counts as missing.
          */
         val storeId = store.id
             ?.toLong()
             ?.let { TaskDetailsContract.StoreId.Internal(storeId = it) }
             ?: store.externalId
+                ?.takeIf { it.isNotBlank() }
                 ?.let { TaskDetailsContract.StoreId.External(externalStoreId = it) }
             ?: throw DataInconsistencyException(
-                "Store $store is local and has no id and externalId" +
+                "Store $store is local and has no id, and its externalId is missing or blank" +
                     " at\n " + Thread.currentThread().stackTrace.take(6)
                     .joinToString("\n") { it.toString() }
             )
 
         /**
-         * Reached only when all three lookups and the store id choice succeed.
+         * Reached only when both params are non-blank and all three lookups and the store id
+         * choice succeed.
          */
         Result(
             visit = visit,
